Number entry in the calculator handles the exponent poorly. Pressing the sign key after digits of an exponent have been typed flips the sign of the whole number, not of the exponent: "1e5" turns into "-1e5", and once "1e-" is typed the exponent's minus can never be toggled off again. An exponent can also be started before any digit, giving text such as "e" or "-e" that cannot be read as a number. There is also no way to take back a single typed character, and no way to ask whether the typed text is whole enough to be read as a number yet.

The char overload of addToValueString is where all editing rules for a number being typed live. It refuses a second point or a second 'e', refuses a point once an exponent exists, and treats '-' as a sign key. For '-' it checks only one thing about the exponent: whether 'e' is the very last character. If it is, the minus is appended, so "1e" becomes "1e-". In every other case it toggles a minus at position 0, which is the sign of the mantissa.

That rule works only at the single moment right after 'e' is typed. With "1e5", indexOf("e") is 1 and length minus one is 2, so the first test fails, the text does not start with '-', and the result is "-1e5". With "1e-5" the same thing happens and gives "-1e-5". With "1e-" the 'e' is no longer last, so a second press gives "-1e-", and a third press strips the leading minus to give "1e-" again. The exponent's minus can never be removed. The caller maps '~' to '-' before calling here, which makes '-' the change-sign key, and while the exponent is being typed that key should act on the exponent.

The second gap is the 'e' rule. It only checks that no 'e' is present yet. Starting from an empty editing element, which is how a new entry begins, typing 'e' gives "e". Starting from "-" it gives "-e", and starting from "." it gives ".e". isValue reports all of these as values, because it only excludes a lone "-". The text then fails later, inside getValue, when it is parsed with the base from Settings. An exponent should only be allowed once the mantissa holds a digit.

Third, nothing in the class can take back a typed character. A caller can only rebuild the string through setValueString, which means repeating the editing knowledge outside the class. Fourth, a caller has no way to ask whether the text is finished enough to read. isValue answers a different question: whether the element is a number at all, as opposed to a parenthesis, an operator or a lone sign. The caller uses it to decide what to pop off the stack, so its meaning has to stay exactly as it is.

My plan is to give the typed text an explicit notion of two parts. The mantissa runs up to the 'e', or to the end if there is none. The exponent is what follows the 'e'. A small private helper returns the position of the 'e', or -1. A second helper tells whether the mantissa contains anything other than '-' and '.'. I count any other character as a digit on purpose. That keeps the check independent of the calc base and consistent with how the code already treats 'e' as the exponent marker in every base.

The sign handling becomes one private helper, toggleSignAt, that either removes a '-' at a given position or inserts one there. Without an exponent, the position is 0. With one, it is the index right after the 'e'. This keeps the mantissa behaviour of the current code and makes the exponent behave the same way.

I considered keeping the existing branch structure and adding more indexOf tests. The old tests search for the first '-' anywhere in the string, which is why "1e-" confuses them. Checking the character at a fixed position is simpler and cannot mistake the exponent's sign for the mantissa's.

Checking the new rule against the old examples: "12" still gives "-12" and then "12". "1e" gives "1e-" as before, because position 2 is past the end and a minus is inserted. "1e5" now gives "1e-5" instead of "-1e5". "1e-5" gives "1e5" instead of "-1e-5". "1e-" gives "1e" instead of "-1e-".

Two edge cases behave as before, and I checked them deliberately. On an empty string the old code appends '-', because indexOf returns -1 and length minus one is also -1. The new code inserts at 0 and also gives "-". On "-" the old code strips the leading minus and gives "". The new code finds '-' at position 0 and also gives "". Starting a number with the sign key therefore still works. The point rules keep their meaning: a second point is refused, and so is a point once an 'e' exists.

The 'e' rule now also requires a mantissa digit. "" plus 'e' stays "", where it used to become "e". "-" plus 'e' stays "-", and "3" plus 'e' becomes "3e" as before. This is a behaviour change for callers. A fresh entry that begins with 'e' now leaves an empty editing element on the stack instead of "e". The class already offers isEditingNumberEmpty, so empty entries are probably handled by the caller already. That should still be checked where entries are finished, though "e" was no more readable than "".

Backspace becomes a public method that drops the last character of an editing number. It returns false when the element is not being edited or the text is already empty, so a caller can fall back to removing the whole element. Removing one character at a time can leave "1e-" or "-". Both are legitimate intermediate states, the same ones typing can reach, so I do not tidy them. "-5" goes to "-" and then to "".

For completeness I add a separate method rather than change isValue. A finished Real is always complete. An editing number is complete when its mantissa has a digit and, if an 'e' is present, the part after it is neither empty nor just "-". Parentheses and operators are never complete. So "12", "1.5" and "2e-3" are complete, while "", "-", ".", "3e" and "3e-" are not. The javadoc on getValue gets a sentence pointing to this check, and the class comment is updated to cover backspace, the exponent sign and the check. The javadoc on addToValueString needs rewriting, since its "1e" example now describes only half the rule.

Nothing else changes. Constants, constructors, getPriority, toString, isValue, the int overload of addToValueString and the setter and getter keep their current behaviour. The caller still compiles unchanged, and its calls to isValue, getValue and getCalcType return what they return today. The only visible differences are the ones above: the exponent-sign toggle and the refusal of an exponent before any mantissa digit.

A test should pin down the sign sequences: "12" to "-12" to "12", "1e" to "1e-" to "1e", "1e5" to "1e-5" to "1e5", and "" to "-" to "". It should check that 'e' is refused on "", "-" and ".", accepted on "3", and refused a second time on "3e". It should check that '.' is still refused after an 'e'. For backspace, "1e-5" should step through "1e-", "1e", "1" and "", and the next call should return false. An operator element should also give false. Finally, isValueComplete should be checked against the complete and incomplete strings listed above and against a FinishedNumber built from a Real.

@@ -3,7 +3,10 @@
  * typed as text, a finished Real, a left parenthesis, or one of five arithmetic operators. Typed
  * text is parsed into a Real only when getValue is called, using the base from Settings. Operators
  * supply their precedence through getPriority and their symbol through toString. The char overload
- * of addToValueString applies the editing rules for point, exponent and sign.
+ * of addToValueString applies the editing rules for point, exponent and sign: the typed text is a
+ * mantissa, optionally followed by 'e' and an exponent, and the sign key acts on the part being
+ * typed. removeLastFromValueString takes back one typed character, and isValueComplete tells
+ * whether the typed text is whole enough to be read as a number.
  */
 package DraveLix;
 
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Typed text is parsed again on every call and never cached, so text that cannot be parsed
-	 * fails here and not while typing; parentheses and operators give null.
+	 * fails here and not while typing; parentheses and operators give null. isValueComplete tells
+	 * beforehand whether the typed text is whole enough to be read.
 	 */
 	public Real getValue(){
 		switch(this.calcType){
@@ -117,29 +121,43 @@
 	}
 	
 	/**
-	 * Minus toggles the leading sign: "12" becomes "-12", and then "12" again, but after a
-	 * trailing exponent "1e" it becomes "1e-".
+	 * Minus toggles the sign of the part being typed. Without an exponent that is the mantissa:
+	 * "12" becomes "-12", and then "12" again. Once an exponent is started it is the exponent:
+	 * "1e" becomes "1e-", "1e5" becomes "1e-5", and each of them toggles back.
+	 * An exponent is only accepted once the mantissa has a digit.
 	 */
 	public void addToValueString(char numToAdd){
-		//Dont add a point or exponent if there already is one, nor a point after the exponent
-		if(valueString.indexOf(numToAdd)>=0 && (numToAdd == 'e' || numToAdd == '.')){
+		int exp = exponentIndex();
+		if(numToAdd == 'e'){
+			//Only one exponent, and only after the mantissa has a digit
+			if(exp >= 0 || !mantissaHasDigit()){
+				return;
+			}
+		}else if(numToAdd == '.'){
+			//Only one point, and none in the exponent
+			if(valueString.indexOf('.') >= 0 || exp >= 0){
+				return;
+			}
+		}else if(numToAdd == '-'){
+			if(exp >= 0){
+				toggleSignAt(exp+1);
+			}else{
+				toggleSignAt(0);
+			}
 			return;
-		}else if(numToAdd == '.' && valueString.indexOf("e")>=0){
-			return;
-		}
-		else if(numToAdd == '-'){
-			// The sign joins the exponent only when 'e' is the last character; only one 'e' can
-			// exist, so indexOf finds it.
-			if(valueString.indexOf("e") == valueString.length()-1){
-				valueString += numToAdd;
-			}else if(valueString.indexOf("-")==0){
-				valueString = valueString.substring(1);
-			}else{
-				valueString = "-" + valueString;
-			}
-			return;
 		}
 		valueString += numToAdd;
+	}
+	
+	/**
+	 * Removes a minus at pos if there is one, otherwise inserts one there.
+	 */
+	private void toggleSignAt(int pos){
+		if(pos < valueString.length() && valueString.charAt(pos) == '-'){
+			valueString = valueString.substring(0, pos) + valueString.substring(pos+1);
+		}else{
+			valueString = valueString.substring(0, pos) + "-" + valueString.substring(pos);
+		}
 	}
 	
 	public void addToValueString(int numToAdd){
@@ -152,6 +170,18 @@
 	
 	public String getValueString(){
 		return valueString;
+	}
+	
+	/**
+	 * Takes back the last typed character. Returns false if this is not a number being typed or
+	 * nothing is left to take back.
+	 */
+	public boolean removeLastFromValueString(){
+		if(this.calcType != EditingNumber || valueString.length() == 0){
+			return false;
+		}
+		valueString = valueString.substring(0, valueString.length()-1);
+		return true;
 	}
 	
 	public boolean isValue(){
@@ -173,4 +203,47 @@
 		}
 	}
 	
+	/**
+	 * True if the number can be read: finished numbers always, typed text when the mantissa has a
+	 * digit and a started exponent has a digit after its sign. "3e" and "3e-" are not complete.
+	 */
+	public boolean isValueComplete(){
+		if(this.calcType == FinishedNumber){
+			return true;
+		}
+		if(this.calcType != EditingNumber || !mantissaHasDigit()){
+			return false;
+		}
+		int exp = exponentIndex();
+		if(exp < 0){
+			return true;
+		}
+		String exponent = valueString.substring(exp+1);
+		return exponent.length() > 0 && !exponent.equals("-");
+	}
+	
+	/**
+	 * Position of the exponent marker in the typed text, or -1 while only the mantissa is typed.
+	 */
+	private int exponentIndex(){
+		return valueString.indexOf('e');
+	}
+	
+	/**
+	 * True if the mantissa holds anything besides sign and point.
+	 */
+	private boolean mantissaHasDigit(){
+		int end = exponentIndex();
+		if(end < 0){
+			end = valueString.length();
+		}
+		for(int i = 0; i < end; i++){
+			char c = valueString.charAt(i);
+			if(c != '-' && c != '.'){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
